The city picker shows every area and all of its provinces at once, and there is no way to narrow it down. Finding one province means expanding and scrolling through groups by hand. The list should be filterable by a typed keyword, ignoring case. An area whose name matches should show in full. Other areas should show only their provinces whose names match, and areas with no match should disappear. Clearing the keyword must bring the full list back. Picking a district must keep working as it does now.

The adapter maps a list of Area objects onto a two-level list. Each group is an area and each child is a Province, drawn as a DistrictListView of that province's cities. Every data method reads straight from mAreaList. getGroupCount returns its size. getChildrenCount, getChild and getChildView each call mAreaList.get(groupPosition) and then area.getProvinces(). Nothing sits between the raw list and what the rows show, so the only view the adapter can give is the complete one. The screen behind it is a city picker, so finding one province in that complete list means expanding groups and scrolling. A keyword filter is the natural addition to a picker like this.

Callers build the adapter from a whole list of areas, either a local list or response.data, and pass themselves as the context. Their constructor calls must keep working. The filter is therefore an extra call on the adapter with no constructor argument: setFilter(String keyword). With no keyword set, everything behaves exactly as it does now.

The code suggests two ways to do this. One is to build new Area and Province objects that hold only the matches and swap them in for mAreaList. I reject that. I do not know how those entity types are constructed, and replacing mAreaList would break the adapter's promise to keep the caller's list by reference. The other way is to leave mAreaList alone and keep a side snapshot of what passes the filter: a list of shown areas and, in parallel, a list of the province lists to show for each of them. A matching area contributes its own province list unchanged. A non-matching area contributes a new ArrayList holding only its matching provinces. No entity is copied or modified, so a district picked from a filtered row is the same object it would be unfiltered.

To keep the data methods simple, I route them through two small helpers. getShownArea(groupPosition) returns the snapshot entry while filtering, and mAreaList.get(groupPosition) otherwise. getShownProvinces(groupPosition) returns the snapshot province list while filtering, and area.getProvinces() otherwise, with null for a null area. getChildrenCount then becomes a null check on the helper's result. Its behaviour without a filter is the same: a null area or a null province list still counts as zero. getChild keeps its guard on mAreaList and its empty-list check, but indexes the helper's list. getGroup keeps the same null guard on mAreaList. getGroupCount returns the snapshot size while filtering. The two view methods read their area, and the child view its province list, through the helpers. Everything after that, including the null-province branch that clears a recycled DistrictListView, stays untouched.

When should the snapshot be rebuilt? If it were built only inside setFilter, it would go stale whenever a caller changed its list in place and called notifyDataSetChanged. That is exactly the use the by-reference contract allows. So I override notifyDataSetChanged. While a keyword is active it rebuilds the snapshot from mAreaList and then calls super. Otherwise it clears the snapshot so that stale references are not held, and then calls super. setFilter only stores the trimmed keyword and calls notifyDataSetChanged, so there is a single refresh path. A null keyword, or one that is blank after trimming, counts as no filter, and the original direct reads take over again.

Matching is a case-insensitive contains on the name. I lower-case the keyword once per rebuild and each name as it is checked, both with Locale.getDefault(). Names are probably Strings: area.getName() already goes to setText and province.getName() to setTitle. A null name simply does not match. Null areas, and null provinces in non-matching areas, are skipped while filtering. They have no name to match, and dropping them costs nothing because they would only render as empty rows. If mAreaList itself is null, the rebuild leaves both snapshot lists empty, so getGroupCount returns 0 rather than throwing.

An area whose name matches keeps its whole province list, even when that list is null. In that case getShownProvinces returns null and getChildrenCount gives zero, as it would today. An area that does not match but has matching provinces shows only those provinces, in their original order. An area with neither is left out.

Here is an example. The list holds two areas: "East" with provinces "Jiangsu" and "Zhejiang", and "North" with "Hebei". Today getGroupCount is 2 and getChildrenCount is 2 for group 0 and 1 for group 1, whatever the user has in mind. With setFilter("HE"), neither area name contains "he". "Zhejiang" does, because of its second and third letters, and so does "Hebei". getGroupCount becomes 2, with group 0 being East holding only Zhejiang, so its child count is 1, and group 1 being North holding Hebei. With setFilter("north"), the area name matches, so there is one group, North, with its full province list. With setFilter("  ") or setFilter(null), the counts return to 2, 2 and 1 because the direct path is used again.

Positions are what change under a filter. Group 1 in the filtered view may be group 3 in the full list. That is fine because getGroupId and getChildId already return positions, and hasStableIds returns false, so the list does not expect ids to carry across a data change. Expansion state in the ExpandableListView is kept by position, so a group expanded before filtering may correspond to a different area afterwards. Collapsing or expanding groups after calling setFilter is a decision for the hosting screen, probably the activity's search box handler. It does not belong in the adapter.

The click path stays the same on purpose. itemDistrictClickListener receives the District from the DistrictListView, saves it, posts the type 3 BaseEvent and finishes the activity. Filtering only changes which provinces are handed to setDistrictList, so the picked district and its id are the same objects as without a filter.

I also considered matching city names inside each province. province.getCites() goes straight into setDistrictList, and its element type is only implied by that widget's contract. Matching on it would mean relying on a shape the file does not spell out. Area and province names are what this file already reads, so the filter stays with those, and the task describes it that way.

There are a few other places to update. The file header gets a sentence about the keyword filter, so the description of what the adapter shows stays true. The constructor's comment says the list is kept by reference. That remains true, and I add that notifyDataSetChanged re-applies any active filter. The comment in getChild about null areas and empty lists is reworded to talk about the shown province list. The imports gain java.util.ArrayList and java.util.Locale. The new fields follow the file's habit of short Chinese line comments above fields, and I use explicit generic types in the ArrayList constructions to match the file's conservative style.

A test should cover several cases. With no filter, group and child counts must equal today's counts for a list containing a null area and an area with null provinces. With a keyword, only matching areas and provinces should appear, and the check must ignore case. A matching area must keep all of its provinces, including the null-list case. Clearing the keyword must restore the original counts. Changing the backing list in place while filtered, followed by notifyDataSetChanged, must re-filter the new contents. A filter on a null list must give zero groups.

I am leaving hasStableIds, the id methods, isChildSelectable and the view holders alone. None of them depend on where the area and province data come from.

@@ -4,7 +4,8 @@
  * and show the area name. Child views pass the province's cities and name to the DistrictListView
  * and register this adapter as its click listener. Picking a district saves it as the current area
  * in shared preferences and posts a BaseEvent of type 3 with it. The hosting activity is then
- * finished, so mContext must be a BaseActivity.
+ * finished, so mContext must be a BaseActivity. A keyword filter can narrow the groups to areas
+ * whose name matches, with all their provinces, and to the matching provinces of other areas.
  */
 package com.lanletix.upfitter.controller.location;
 
@@ -26,7 +27,9 @@
 import com.lanletix.upfitter.tools.SharedPreferencesTool;
 import com.lanletix.upfitter.widget.DistrictListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,31 +41,121 @@
     //数据
     List<Area> mAreaList;
 
+    //过滤关键字，空表示不过滤
+    String mFilterKeyword;
+
+    //过滤后的分组及其省份
+    List<Area> mShownAreaList = new ArrayList<Area>();
+    List<List<Province>> mShownProvinceLists = new ArrayList<List<Province>>();
+
     /**
      * Keeps the list by reference. The context inflates rows and is cast to BaseActivity when a
-     * district is picked.
+     * district is picked. notifyDataSetChanged re-applies any active filter to the list.
      */
     public CityExpandableAdapter(List<Area> areaList, Context context) {
         mAreaList = areaList;
         mContext = context;
     }
 
+    /**
+     * Narrows the list to areas whose name contains the keyword, ignoring case, and to the
+     * provinces whose name contains it in the other areas. A matching area keeps all of its
+     * provinces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        mFilterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from mAreaList before the list refreshes, so a list changed in
+     * place is filtered again with the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isFiltering()) {
+            rebuildShownLists();
+        } else {
+            mShownAreaList.clear();
+            mShownProvinceLists.clear();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return mFilterKeyword != null && mFilterKeyword.length() > 0;
+    }
+
+    Area getShownArea(int groupPosition) {
+        return isFiltering() ? mShownAreaList.get(groupPosition) : mAreaList.get(groupPosition);
+    }
+
+    List<Province> getShownProvinces(int groupPosition) {
+        if (isFiltering()) {
+            return mShownProvinceLists.get(groupPosition);
+        }
+        Area area = mAreaList.get(groupPosition);
+        return area == null ? null : area.getProvinces();
+    }
+
+    void rebuildShownLists() {
+        mShownAreaList.clear();
+        mShownProvinceLists.clear();
+        if (mAreaList == null) {
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+        for (Area area : mAreaList) {
+            // Null areas and provinces have no name to match and are left out.
+            if (area == null) {
+                continue;
+            }
+            if (matches(area.getName(), keyword)) {
+                mShownAreaList.add(area);
+                mShownProvinceLists.add(area.getProvinces());
+                continue;
+            }
+            List<Province> provinceList = area.getProvinces();
+            if (provinceList == null) {
+                continue;
+            }
+            List<Province> matchedList = new ArrayList<Province>();
+            for (Province province : provinceList) {
+                if (province != null && matches(province.getName(), keyword)) {
+                    matchedList.add(province);
+                }
+            }
+            if (!matchedList.isEmpty()) {
+                mShownAreaList.add(area);
+                mShownProvinceLists.add(matchedList);
+            }
+        }
+    }
+
+    boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     @Override
     public int getGroupCount() {
+        // While a keyword is set only the areas that passed the filter are counted.
+        if (isFiltering()) {
+            return mShownAreaList.size();
+        }
         return mAreaList == null ? 0 : mAreaList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null area, or an area with a null province list, counts as zero children.
-        Area area = mAreaList.get(groupPosition);
-        return (area == null || area.getProvinces() == null) ? 0 : area.getProvinces().size();
+        List<Province> provinceList = getShownProvinces(groupPosition);
+        return provinceList == null ? 0 : provinceList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAreaList == null ? null : mAreaList.get(groupPosition);
+        return mAreaList == null ? null : getShownArea(groupPosition);
     }
 
     @Override
@@ -70,10 +163,10 @@
 
         Object result = null;
         if (mAreaList != null) {
-            Area area = mAreaList.get(groupPosition);
-            // A null area or an empty province list yields null instead of indexing into the list.
-            if (area != null && area.getProvinces() != null && area.getProvinces().size() != 0) {
-                result = area.getProvinces().get(childPosition);
+            List<Province> provinceList = getShownProvinces(groupPosition);
+            // A null area or an empty shown province list yields null instead of indexing into it.
+            if (provinceList != null && provinceList.size() != 0) {
+                result = provinceList.get(childPosition);
             }
         }
         return result;
@@ -120,7 +213,7 @@
         }
 
         //name
-        Area area = mAreaList.get(groupPosition);
+        Area area = getShownArea(groupPosition);
         // A null area shows an empty name rather than throwing.
         if (area == null) {
             //空着
@@ -145,9 +238,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        Area area = mAreaList.get(groupPosition);
+        Area area = getShownArea(groupPosition);
         if (area != null) {
-            List<Province> provinceList = area.getProvinces();
+            List<Province> provinceList = getShownProvinces(groupPosition);
             if (provinceList != null && provinceList.size() > 0) {
                 Province province = provinceList.get(childPosition);
                 if (province != null) {
